A Reminder can be built with values the server cannot schedule: a dosage, duration or frequency of zero or below, a blank name or start date, an empty list of times, or a null time in that list. These pass silently into the JSON that is posted. The caller's list is also kept as given, so changing it after construction changes the reminder's equality, hash and JSON. A Reminder should refuse such input at construction with a clear message naming the bad value, and should not change once built.

Today the constructor only checks that the list of times, the name and startFrom are not null. It then stores the three ints and the three references exactly as passed. Its own documentation says so plainly: zero or negative ints pass through, and the list is not copied. The fields are not final, so nothing in the type promises that a Reminder stays the same after it is built.

Together these make the class a weak carrier for a request that a server has to act on. A reminder with dosage 0, or frequency -1, or an empty list of times is probably meaningless to the backend. It goes out anyway and fails somewhere further away, if it fails at all. A caller that reuses its ArrayList after construction can also change what gets sent. If it clears the list or adds to it, the reminder's hashCode and equals shift under it. Both things matter because ReminderPostModel wraps a Reminder and takes its own hash from reminder.hashCode(). A reminder that mutates after being wrapped would break any hashed collection holding the post model.

I want the constructor to be the single place where a reminder becomes valid. The positive-int checks go through a small private helper, requirePositive. It throws IllegalArgumentException with the field name and the rejected value, for example "dosage must be positive, was 0", and otherwise returns the value so it can be assigned in one line. A second helper, requireNotBlank, does the same for name and startFrom. It rejects strings that are empty after trimming but stores the original string unchanged. I do not want to alter what gets sent for valid input. A third helper, copyTimes, rejects an empty list and any null element, reporting the index. It copies the elements into a new ArrayList and wraps that in Collections.unmodifiableList. That gives both the validation and the isolation from the caller's list in one pass.

The null checks with Objects.requireNonNull stay first and keep their NullPointerException and messages, so existing behaviour for null arguments does not change. The new checks run afterwards in field order: dosage, duration, frequency, the times, name, startFrom. The exception therefore names the first problem in that order. I make all six fields final, which the assignments in the constructor now satisfy. Gson writes fields through reflection and can still set final instance fields, so serialising, and deserialising if anything does it, keeps working. The JSON keys stay exactly as they are because the SerializedName annotations are untouched.

I considered requiring frequency to equal the number of times. It looks natural, since the name suggests doses per period and the list holds one entry per dose. But I cannot be sure the backend defines it that way. A wrong guess would reject reminders the app builds correctly today, so I leave that relation alone and only require a non-empty list. I also considered a static factory or a builder that validates, but that would leave the public constructor able to create invalid objects and would force the caller that builds reminders to change. Validating in the constructor keeps every call site compiling unchanged.

The unmodifiable copy is Serializable because ArrayList is, so the class's Serializable contract still holds. Gson writes an unmodifiable list as an ordinary JSON array, identical to what the caller's list produced. equals and hashCode need no change. They compare and hash the stored list, which is now our copy, and list equality and hashing do not depend on the list's concrete class. The comment saying the constructor refuses null for the three reference fields is still true. I extend the class comment and rewrite the constructor's documentation, because the latter currently states that the list is stored as given and that out-of-range ints pass through, and both stop being true.

Take Reminder(0, 7, 2, times, "Vitamin D", "2020-01-01") as an example. Today it constructs fine and would post "dosage": 0. With the new lines it throws IllegalArgumentException("dosage must be positive, was 0") before anything is stored. For Reminder(1, 7, 2, times, "Vitamin D", "2020-01-01") with a two-element ArrayList, both versions construct. The hash still starts 1, 38, 1180 as the hashCode comment describes, then folds in the list, name and startFrom. If the caller then adds a third time to its own list, today the reminder's hashCode and JSON change to include it. With the copy, they stay as they were at construction, and a later clear() on the caller's list leaves the reminder untouched.

The caller in the save-click listener builds a Reminder straight from the form. For reasonable input it keeps working unchanged. If that form can produce an empty name, a zero duration or no times, it will now get an IllegalArgumentException instead of a silently bad post. That path probably wants its own user-facing validation, and it still has to be checked that it does not let such input reach the constructor unguarded. The reminder's toString, which that listener logs, prints the same text for valid reminders, since the list's toString is element-based.

Tests should pin down several things. Each of dosage, duration and frequency at 0 and at -1 throws with the right field name. A value of 1 is accepted, since the check is strictly greater than zero. A name of "   " and a startFrom of "" are rejected, and a name with surrounding spaces is stored unchanged. An empty list is rejected, and a null at index 1 is reported as medicineTimesAttributes[1]. Null arguments still throw NullPointerException with the existing messages. Mutating the original list after construction leaves equals, hashCode and toString unchanged. Calling add on the stored list, reached through serialisation round-trips, throws UnsupportedOperationException.

@@ -2,46 +2,82 @@
  * Carries a reminder to be created, which Gson writes under the "reminder" key of
  * ReminderPostModel. Unlike the response types, duration and frequency are ints here and the times
  * are a list of MedicineTimesAttribute objects. The constructor refuses null for the three
- * reference fields, and that is what lets hashCode use them unchecked.
+ * reference fields, and that is what lets hashCode use them unchecked. It also refuses values the
+ * server could not schedule: dosage, duration and frequency must be positive, name and startFrom
+ * must not be blank, and the times must be a non-empty list without null entries. The fields are
+ * final and the list is an unmodifiable copy, so a Reminder cannot change after it is built.
  */
 package com.pelvalia.pelvalia.models.reminders;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 public final class Reminder implements Serializable {
     @SerializedName("dosage")
-    private int dosage;
+    private final int dosage;
     @SerializedName("duration")
-    private int duration;
+    private final int duration;
     @SerializedName("frequency")
-    private int frequency;
+    private final int frequency;
     @SerializedName("medicine_times_attributes")
-    private List<MedicineTimesAttribute> medicineTimesAttributes;
+    private final List<MedicineTimesAttribute> medicineTimesAttributes;
     @SerializedName("name")
-    private String name;
+    private final String name;
     @SerializedName("start_from")
-    private String startFrom;
+    private final String startFrom;
 
     /**
-     * The list is stored as given, not copied, so later changes to it by the caller show up in
-     * equals, hashCode and the JSON written. The ints are not range-checked, and zero or negative
-     * values pass through.
+     * The list is copied into an unmodifiable list, so later changes to it by the caller do not show
+     * up in equals, hashCode or the JSON written. Each argument is checked before anything is stored,
+     * and an IllegalArgumentException names the first one that is out of range: a dosage, duration or
+     * frequency of zero or less, a blank name or startFrom, an empty times list or a null entry in it.
      */
     public Reminder(int dosage, int duration, int frequency, List<MedicineTimesAttribute> medicineTimesAttributes,
             String name, String startFrom) {
         Objects.requireNonNull(medicineTimesAttributes, "medicineTimesAttributes");
         Objects.requireNonNull(name, "name");
         Objects.requireNonNull(startFrom, "startFrom");
-        this.dosage = dosage;
-        this.duration = duration;
-        this.frequency = frequency;
-        this.medicineTimesAttributes = medicineTimesAttributes;
-        this.name = name;
-        this.startFrom = startFrom;
+        this.dosage = requirePositive(dosage, "dosage");
+        this.duration = requirePositive(duration, "duration");
+        this.frequency = requirePositive(frequency, "frequency");
+        this.medicineTimesAttributes = copyTimes(medicineTimesAttributes);
+        this.name = requireNotBlank(name, "name");
+        this.startFrom = requireNotBlank(startFrom, "startFrom");
+    }
+
+    private static int requirePositive(int value, String field) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(field + " must be positive, was " + value);
+        }
+        return value;
+    }
+
+    private static String requireNotBlank(String value, String field) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(field + " must not be blank");
+        }
+        return value;
+    }
+
+    private static List<MedicineTimesAttribute> copyTimes(List<MedicineTimesAttribute> times) {
+        if (times.isEmpty()) {
+            throw new IllegalArgumentException("medicineTimesAttributes must not be empty");
+        }
+        List<MedicineTimesAttribute> copy = new ArrayList<>(times.size());
+        int index = 0;
+        for (MedicineTimesAttribute time : times) {
+            if (time == null) {
+                throw new IllegalArgumentException("medicineTimesAttributes[" + index + "] is null");
+            }
+            copy.add(time);
+            index++;
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
